Closing one login ad also rebuilds the ad at the other edge. Any change to the closed banners or to the position filter makes both the top and the bottom banner inflate a new view with a new WebView, so an ad that should simply stay on screen is loaded again. An edge should receive a new view only when what it has to show really changes: another campaign, no campaign, a new config, or a different banner height or device configuration. The choice of campaign and the public banner properties must stay as they are.

The selection pipeline has one source for both edges. `banners` combines `configState`, `closedBanners` and `positionFilter`, ignores the last two values and passes on only the config. `topBanner` and `bottomBanner` each turn that flow into LiveData, and in the `map` step they call `findBanner` for their edge and then `createBannerView` on the result. Choosing a campaign and building its view are therefore one step, and that step runs on every emission.

The cause of the problem is that the flow says "something changed" without saying for which edge. Closing the top banner puts the pair for `EdgeRegion.TOP` into `closedBanners`, which changes nothing for the bottom edge. `banners` still emits the same config again, the bottom `map` finds the same campaign again, and `createBannerView` inflates a second layout for it. The user sees the remaining ad load again, and an ad server probably counts another impression.

Take a config with two eligible campaigns, index 0 for the top edge and index 1 for the bottom edge. Under the present code the first pass builds one view per edge. When the user closes the top banner, `topBanner` yields null, which is right, but `bottomBanner` yields a second, freshly loaded view of campaign 1. With the new code the bottom pass again arrives at the same config, index 1, the same height and an equal configuration, so `distinctUntilChanged` drops it and the existing view stays.

The filter gives the same picture. If `positionFilter` goes from null to `EdgeRegion.TOP`, the condition in `findBanner` fails for the top edge and still holds for the bottom edge. Today that means null at the top and a rebuilt view at the bottom. Afterwards it means null at the top and no emission at the bottom. With `EdgeRegion.ALL` the condition fails for both edges, so both become null exactly as they do now.

The natural fix is to separate the decision from the construction. I let the flow carry the outcome of `findBanner` for one edge, apply `distinctUntilChanged` to that outcome, and build a view only for outcomes that get through. Both edges need the same chain, so a private `bannerViews` function takes the edge as its parameter, and the two public properties just call it. Their type remains `LiveData<View?>`, so the login activity can keep using them as it does.

I considered putting a distinct operator on the finished LiveData of views, but that cannot help. By then the second view already exists, and two inflated views are never equal, so nothing would be suppressed. Caching the last view inside `createBannerView` is also weaker, because LiveData would still deliver the same view again, and an observer that adds it to a container could fail because the view already has a parent. Stopping the emission before the view is built avoids both problems.

The comparison needs care. `SelectedBanner` is a plain class, so two instances made for the same campaign are not equal. Comparing campaign objects by identity would work only if `campaigns` returns the same objects on each read, and a config that wraps parsed XML might not do that. I therefore identify a campaign by the config instance plus its index in `campaigns`. `configState` holds one instance until another config is assigned, so this pair is stable however the config builds its list. A newly loaded config is a different instance and leads to a rebuild, which is what we want when the ads may have changed.

Config and index alone would keep a view too long in one case. The view also depends on the device: `buildFullUrl` receives the context and the banner height, and a height given as a percentage follows the screen. Today any emission after a rotation happens to pick up the new values. To keep that, the selection also carries the height in pixels and a copy of the current `Configuration`. If the device has rotated between two passes, the configurations differ and the banner is rebuilt. The copy matters because the object held by the resources can be updated in place, and comparing that object with itself would always report equality.

Carrying the height has a useful side effect. `createBannerView` currently calls `bannerHeightPixels` once for the layout and again when it builds a template or a URL. It will receive `heightPixels` as a parameter instead, so the value that was compared is also the value used for the WebView's layout height, for the template and for the URL.

`findBanner` reads `closedBanners.value` and `positionFilter.value` directly, although the flow has just delivered both. I pass the delivered values in as parameters, so that a selection is a function of the emission it belongs to. The condition keeps its three parts and their order, so which campaign wins does not change. The loop now also provides the index, which goes into the result.

I keep `SelectedBanner` with its three constructor parameters, because it is a public nested class, and put the extra data into a private wrapper, `BannerSelection`. Its comparison leaves out the edge, since each edge has its own flow and two edges are never compared with each other. A null outcome needs its own rule: two nulls count as the same, and a null and a selection count as different. Repeated nulls are then no longer delivered, while the first value after collection starts always gets through.

One limit remains, and I leave it alone on purpose. `asLiveData` cancels its collection about five seconds after the last active observer goes away and starts a new one later. `distinctUntilChanged` remembers values only within one collection, so returning to the login screen after a longer pause still builds new views, as it does today. Avoiding that would mean keeping WebViews alive across activity instances, which is a separate decision.

Observers need a short check. A caller will see fewer emissions than before, so an observer must not rely on being called again at one edge when only the other edge changed. That is probably already so, because each property delivers the complete view for its own edge. Two comments also become false, the one saying that each emission of the combined flow inflates a view and the one about repeated height evaluation, so I rewrite them together with the overview at the top.

A test should set up a config with one campaign per edge, observe both properties and count deliveries. Closing the top edge must deliver null at the top and nothing at the bottom, and the mirrored case must hold as well. Setting the filter to one edge and back to null must give that edge null and then a new view, and leave the other edge untouched. A further case should change the configuration before a filter change and expect a rebuilt view, so that nobody later reduces the comparison to the campaign alone.

@@ -2,9 +2,9 @@
  * Picks at most one top and one bottom banner ad for the login screen and builds a WebView-based
  * view for each. loadConfig fills configState from a debug asset, from the IWS timeout config, or
  * from a remotely fetched XML config. configState, closedBanners and positionFilter are combined
- * so that any change to them reruns findBanner for both edges. Each matching campaign is inflated
- * into a fresh view by createBannerView, whose close button writes back into closedBanners and so
- * triggers another pass.
+ * so that any change to them reruns findBanner for both edges, but an edge gets a fresh view from
+ * createBannerView only when the outcome for that edge differs from its last one. The close button
+ * of a view writes back into closedBanners and so triggers another pass.
  */
 package com.cylavel.mfm.targeted_ads
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -94,41 +95,72 @@
     private val configState = MutableStateFlow<TargetedAds?>(null)
 
     /**
-     * Only the config is passed on. closedBanners and positionFilter are combined in just so that
-     * a change to either re-emits it. All three are StateFlows with initial values, so this emits
-     * as soon as it is collected.
-     */
-    private val banners =
-        combine(configState, closedBanners, positionFilter) { config, _, _ ->
-            config
-        }
-
-    /**
-     * Each emission inflates a brand-new view, so observers must swap out the previous one.
-     * topBanner and bottomBanner each call asLiveData separately, so they collect independently.
-     */
-    val topBanner: LiveData<View?> =
-        banners.asLiveData().map {
-            it?.findBanner(EdgeRegion.TOP)?.createBannerView()
-        }
-
-    val bottomBanner: LiveData<View?> =
-        banners.asLiveData().map {
-            it?.findBanner(EdgeRegion.BOTTOM)?.createBannerView()
-        }
+     * The outcome of one findBanner pass, with the values that decide whether its view must be
+     * rebuilt. The campaign is identified by its config and its index there, so the comparison
+     * does not rely on campaigns returning the same objects on every read.
+     */
+    private class BannerSelection(
+        val banner: SelectedBanner,
+        val heightPixels: Int,
+        private val config: TargetedAds,
+        private val campaignIndex: Int,
+        private val configuration: Configuration,
+    ) {
+        /**
+         * True when a view built for this selection also serves the other one. The edge is not
+         * compared, because each edge has its own flow of selections.
+         */
+        fun showsSameAs(other: BannerSelection): Boolean =
+            config === other.config &&
+                campaignIndex == other.campaignIndex &&
+                heightPixels == other.heightPixels &&
+                configuration == other.configuration
+    }
+
+    /**
+     * Selects the banner for one edge on every change of the three sources, and builds a view only
+     * when the selection differs from the previous one. For example, closing the top banner leaves
+     * the bottom view alone. All three sources are StateFlows with initial values, so a selection
+     * is made as soon as the flow is collected.
+     */
+    private fun bannerViews(position: EdgeRegion): LiveData<View?> =
+        combine(configState, closedBanners, positionFilter) { config, closed, filter ->
+            config?.findBanner(position, closed, filter)
+        }.distinctUntilChanged { old, new ->
+            if (old == null || new == null) {
+                old == null && new == null
+            } else {
+                old.showsSameAs(new)
+            }
+        }.asLiveData().map { selection ->
+            selection?.let { it.banner.createBannerView(it.heightPixels) }
+        }
+
+    /**
+     * Each non-null value is a brand-new view, so observers must swap out the previous one.
+     * topBanner and bottomBanner collect independently of each other.
+     */
+    val topBanner: LiveData<View?> = bannerViews(EdgeRegion.TOP)
+
+    val bottomBanner: LiveData<View?> = bannerViews(EdgeRegion.BOTTOM)
 
     /**
      * Returns the first campaign in list order that passes every check, or null. The position,
      * filter and closed tests come first, then screens, orientation, content presence, screen size
-     * and finally login screen plus alignment.
-     */
-    private fun TargetedAds.findBanner(position: EdgeRegion): SelectedBanner? {
-        for (campaign in campaigns) {
-            // A campaign is looked at only while positionFilter is neither ALL nor this edge and
-            // the ("login", edge) banner has not been closed.
-            if (positionFilter.value != EdgeRegion.ALL &&
-                positionFilter.value != position &&
-                Pair("login", position) !in closedBanners.value
+     * and finally login screen plus alignment. closed and filter are the values of closedBanners
+     * and positionFilter that belong to the emission being handled.
+     */
+    private fun TargetedAds.findBanner(
+        position: EdgeRegion,
+        closed: Set<Pair<String, EdgeRegion>>,
+        filter: EdgeRegion?,
+    ): BannerSelection? {
+        for ((index, campaign) in campaigns.withIndex()) {
+            // A campaign is looked at only while the filter is neither ALL nor this edge and the
+            // ("login", edge) banner has not been closed.
+            if (filter != EdgeRegion.ALL &&
+                filter != position &&
+                Pair("login", position) !in closed
             ) {
                 run filter_campaigns@{
                     if (campaign.screens.isNullOrBlank()) return@filter_campaigns
@@ -189,7 +221,15 @@
                             // The campaign's own adUrl wins over the config-level adUrl. content
                             // is null when both are null, which is allowed when inline HTML or a
                             // template exists.
-                            return SelectedBanner(campaign, position, ObjectUtils.firstNonNull(campaign.adUrl, adUrl))
+                            return BannerSelection(
+                                banner = SelectedBanner(campaign, position, ObjectUtils.firstNonNull(campaign.adUrl, adUrl)),
+                                heightPixels = campaign.bannerHeightPixels(),
+                                config = this@findBanner,
+                                campaignIndex = index,
+                                // Copied, because the resources may update their own instance in
+                                // place.
+                                configuration = Configuration(context.resources.configuration),
+                            )
                         }
                     }
                 }
@@ -263,10 +303,10 @@
     }
 
     /**
-     * The inflated layout has no parent. bannerHeightPixels is evaluated anew on each call here,
-     * up to three times per view.
-     */
-    private fun SelectedBanner.createBannerView(): View {
+     * The inflated layout has no parent. heightPixels is the height worked out when the banner was
+     * selected, and the layout, the template and the ad URL all use that one value.
+     */
+    private fun SelectedBanner.createBannerView(heightPixels: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.ad_banner, null)
         val webView = view.findViewById<WebView>(R.id.adBannerWebView)!!
         val settings = webView.settings
@@ -279,13 +319,13 @@
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
         webView.setOnTouchListener(MoveTouchListener())
-        webView.layoutParams.height = campaign.bannerHeightPixels()
+        webView.layoutParams.height = heightPixels
         webView.webViewClient = OfmWebViewClient(baseUrl)
 
         // htmlTemplate takes precedence over html.
         val displayedCampaign =
             if (campaign.htmlTemplate != null) {
-                buildFullUrl(context, campaign.htmlTemplate, position, campaign.bannerHeightPixels())
+                buildFullUrl(context, campaign.htmlTemplate, position, heightPixels)
             } else {
                 campaign.html
             }
@@ -298,7 +338,7 @@
                     context,
                     ObjectUtils.firstNonNull(campaign.adUrl, content),
                     position,
-                    campaign.bannerHeightPixels(),
+                    heightPixels,
                 )!!,
                 OfmWebViewHelper.injectWebViewSessionHeader(baseUrl),
             )
